A section tile has one fixed look. Whenever its selection changes, the text turns white or dove grey and the background turns coral or white, with no way for a screen to ask for anything else, so a tile that needs another accent has to be restyled again after every selection. Let callers choose, per tile, the text colour and the background for the selected state and for the unselected state. A choice that concerns the tile's current state should show immediately. Tiles that choose nothing must look exactly as they do today.

The look of the tile is decided entirely inside setSelected. The text colour comes from a conditional between R.color.white and R.color.dove_grey, and the background from a conditional between R.drawable.bg_rounded_40dp_corail and R.drawable.bg_rounded_40dp_white. All four resources are written straight into the method body, so every tile shares them. A screen that wants a different accent has nothing to set on the tile itself.

Working around that from outside is fragile. The body of setSelected runs in full on every call, whatever the previous state was, so any colour or background a caller puts on the button is overwritten the next time the tile is selected or unselected. The caller would have to repeat its own styling after each selection, and would need access to the button inside the tile to do so. The knowledge of which state uses which resource belongs in the tile, so that is where the choice should be offered.

I am adding four public properties: selectedTextColor, unselectedTextColor, selectedBackground and unselectedBackground. Each starts with the resource that setSelected uses today, and setSelected then reads the properties instead of the literals. This follows the pattern already used by listNumber, a plain property whose setter stores the value and updates the button. The properties hold resource ids, not resolved colours, because the present lines pass ids to ContextCompat.getColor and setBackgroundResource, and the comments say so, since an Int alone does not.

The obvious alternative is XML attributes on the tile. That would need new declarations in the resource files as well as reading code here, and it would still not help a screen that decides its accent at runtime. Properties cover that case and leave room for attributes later. Another option is a single method taking all four values, but a caller who only wants another selected background would then have to repeat the three defaults, and repeated defaults drift apart.

The setters need some care about timing. If they only stored the value, a caller changing selectedBackground on a tile that is already selected would see nothing until the next setSelected call, which looks like a bug. If they always painted the button, setting the selected colour on an unselected tile would show the wrong state. So each setter checks isSelected and touches the button only when its own state is the current one. Otherwise the value waits until setSelected reads it.

Take a tile with default settings. Under the present lines setSelected(true) gives R.color.white text on bg_rounded_40dp_corail, and setSelected(false) gives R.color.dove_grey on bg_rounded_40dp_white. Under the new lines the same calls read selectedTextColor with selectedBackground, then unselectedTextColor with unselectedBackground, and those still hold exactly those four resources. The result is identical for every tile that leaves the properties alone, including the firstTile and cardTab tiles that the binding classes hold.

Now take a selected tile that should use dove grey text on the white background. Today nothing on the tile expresses this, and another setSelected(true) always brings back white on coral. With the new lines, assigning R.color.dove_grey to selectedTextColor recolours the text at once, because isSelected is true, and assigning bg_rounded_40dp_white to selectedBackground swaps the background at once. Calling setSelected(false) and then setSelected(true) returns to that same chosen pair, not to the defaults.

A tile on which setSelected has never been called is a case of its own. Its isSelected is false, so setting unselectedTextColor or unselectedBackground applies straight away, while the selected pair waits. The property initialisers write the backing field without going through the setter, so merely constructing a tile does not paint the button. Until somebody selects it or sets one of the unselected properties, the button keeps the colour and background it had after inflation.

Resolving a colour id is now needed in three places: setSelected and the two text colour setters. I put the ContextCompat.getColor call in a small private applyTextColor so the three cannot diverge. The background needs no such helper, since setBackgroundResource already takes the id directly. An id that does not exist fails when it is resolved, so a bad selected colour given to an unselected tile surfaces at the next selection and not at the assignment. I accept that, because resolving early would do work only for validation.

Elevation stays as it is: 0f when selected and 4 dp when not. The need here is about colour and background, and the lift is what tells a raised tile from a flat one whatever accent is used. The visibility of contentView is likewise still driven by the selection alone. What does have to change is the comment above the elevation call, which says the selected tile lies on a coral background. That is only the default from now on, and the comment at the top that summarises setSelected should mention the choice too.

A test should pin the defaults first: with nothing set, both states resolve to the same four resources as now. Then it should set a selected colour and background on an unselected tile, check that the button does not change, select the tile and check that it does. The mirror case sets the unselected pair on a selected tile. Finally, setting the pair of the current state should show without another setSelected call, and the choice should survive going to the other state and back.

@@ -2,7 +2,9 @@
  * A tab-like custom view that inflates view_tab_item into itself and takes the button icon from
  * the SectionTile styleable attribute. The listNumber and cardNumber setters rewrite the button
  * text. setSelected restyles the tile: it toggles contentView visibility and changes the text
- * colour, elevation and rounded background together.
+ * colour, elevation and background together. The text colour and the background of each state can be
+ * replaced per tile; by default a selected tile is white on coral and an unselected one is dove grey
+ * on white.
  */
 package com.fendedex.espaceclient.app.psv.appointment.result.list
 
@@ -53,6 +55,26 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
 
+    /**
+     * Colour resource of the text while the tile is selected. It shows at once on a selected tile,
+     * otherwise from the next selection.
+     */
+    var selectedTextColor: Int = R.color.white
+        set(value) {
+            field = value
+            if (isSelected) applyTextColor(field)
+        }
+
+    /**
+     * Colour resource of the text while the tile is not selected. It shows at once on an unselected
+     * tile, otherwise when the selection is lost.
+     */
+    var unselectedTextColor: Int = R.color.dove_grey
+        set(value) {
+            field = value
+            if (!isSelected) applyTextColor(field)
+        }
+
     var listNumber: String = ""
         set(value) {
             field = value
@@ -67,24 +89,39 @@
             this@SectionTile.binding.messageText.text = context.getString(R.string.card_label)
         }
 
+    /**
+     * Drawable resource behind the text while the tile is selected. It shows at once on a selected
+     * tile, otherwise from the next selection.
+     */
+    var selectedBackground: Int = R.drawable.bg_rounded_40dp_corail
+        set(value) {
+            field = value
+            if (isSelected) binding.messageText.setBackgroundResource(field)
+        }
+
+    /**
+     * Drawable resource behind the text while the tile is not selected. It shows at once on an
+     * unselected tile, otherwise when the selection is lost.
+     */
+    var unselectedBackground: Int = R.drawable.bg_rounded_40dp_white
+        set(value) {
+            field = value
+            if (!isSelected) binding.messageText.setBackgroundResource(field)
+        }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
         binding.contentView.visibility = if (selected) VISIBLE else INVISIBLE
 
-        binding.messageText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selected) R.color.white else R.color.dove_grey
-            )
-        )
+        applyTextColor(if (selected) selectedTextColor else unselectedTextColor)
 
-        // Unselected tiles are lifted by 4 dp, while the selected one lies flat on its coral
-        // background.
+        // Unselected tiles are lifted by 4 dp, while the selected one lies flat, whichever
+        // backgrounds the two states use.
         ViewCompat.setElevation(binding.messageText, if (selected) 0f else DimensionUtils.dpToPx(4).toFloat())
 
         binding.messageText.setBackgroundResource(
-            if (selected) R.drawable.bg_rounded_40dp_corail else R.drawable.bg_rounded_40dp_white
+            if (selected) selectedBackground else unselectedBackground
         )
     }
 
@@ -100,6 +137,13 @@
         binding.messageText.setOnClickListener { action() }
     }
 
+    /**
+     * Resolves the colour resource and sets it on the button text.
+     */
+    private fun applyTextColor(colorRes: Int) {
+        binding.messageText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
